Loading a subjectfilter row cannot tell an empty integer column from a real zero. When profileid, weight, operator or origin hold SQL NULL, the loaded object reports 0, and inserting it again writes 0 where the source row had NULL. Copying or re-inserting rows therefore quietly changes data. Callers should be able to ask, with setPreserveNulls(true), for those columns to come back as null and be written back as NULL. The current behaviour stays the default, so existing callers that expect numbers are unaffected.

Today load fills the four integer fields by wrapping rset.getInt in new Integer. JDBC's getInt returns 0 when the column holds SQL NULL, so profileId, weight, operator and origin can never come out of load as null. The load comment already admits this: a NULL integer column loads as 0, and a later insert writes 0 where NULL was. The insert method is fully ready for nulls. It checks each integer field and calls setNull with Types.INTEGER when that field is null. The weak point is only on the reading side. The object can carry a null, but load never produces one.

That matters for the plain round trip this class is built for: load a row from one query, perhaps change a field, insert it as a new row. A source row with weight NULL becomes a copy with weight 0. If anything downstream treats NULL as "not set" and 0 as a real weight, the copy behaves differently from the original. Nothing signals the change.

The obvious fix is to make load return null for NULL columns always. I don't want that as the default. The getters return Integer, and callers that unbox getWeight or getOperator into an int would start throwing NullPointerException on rows that load cleanly today. I can't rule out such callers, and probably some exist. So the new behaviour is opt-in: a boolean field preserveNulls, false by default, with setPreserveNulls and isPreserveNulls. setPreserveNulls is the one name users have to call. With the flag off, load gives exactly what it gives now.

To tell NULL from 0 I use rset.wasNull right after getInt. I considered getObject, but the type it returns for an integer column depends on the driver and column definition. It may be Integer, Long or BigDecimal, so a cast would be fragile. getInt followed by wasNull is the portable JDBC idiom. wasNull refers to the last column read, so it has to be asked before the next getter call. Putting the read and the check together in one small private helper, readInteger, makes that ordering impossible to break by accident. It also replaces four near-identical lines in load with four calls. The helper still builds the value with new Integer, matching how the file does it now.

Two examples make the difference concrete. Take a row where weight is NULL and operator is 3. Under the present lines, and under the new lines with the flag left off, getWeight returns 0 and getOperator returns 3. A following insert binds setInt for parameter 3 with 0. With setPreserveNulls(true) before load, getWeight returns null and getOperator still returns 3. Insert then takes its existing null branch and calls setNull(3, Types.INTEGER), so the new row keeps NULL. A second row where weight really holds 0 loads as 0 in both modes, because wasNull is false there. That is the distinction the current code loses.

The string and timestamp columns need nothing. getString and getTimestamp already return null for SQL NULL, so value, matchCase and lastUpdated keep NULL today. The flag only covers profileid, weight, operator and origin. Its comment names those four columns so nobody expects it to change anything else.

Some edge cases. The flag is read while load runs, so switching it afterwards does not change fields already loaded. Call the setter first, then load. The no-arg, read-only constructor is unaffected: load works without a connection, so a read-only object can use the option just as well. insert is not touched at all. It already writes NULL for null fields and does not look at the flag. A field set to null through a setter was already written as NULL before this change. profileId has no getter, but it goes through the same helper, so with the flag on a NULL profileid is carried through to insert as NULL.

Several comments have to change so they stay true. The load comment currently says without condition that a later insert writes 0 where NULL was. It needs a qualifier saying this holds only while preserveNulls is off. The class header comment explains how fields are filled and how insert binds them, so it should mention the option and its default as well. The new field gets a short comment explaining why it is off by default.

For tests I would use a ResultSet stub where weight's getInt returns 0 and wasNull reports true for that column. I would check that with the flag off getWeight returns 0, and with it on getWeight returns null. A second case has weight really at 0 with wasNull false, and it must load as 0 with the flag on. A third test, against a prepared-statement stub, should show that a row loaded with the flag on leads insert to call setNull(3, Types.INTEGER) rather than setInt(3, 0). Finally, isPreserveNulls should report false on a freshly constructed object of either kind.

The change stays inside this class and keeps every existing signature, so nothing elsewhere has to be adjusted.

@@ -3,7 +3,9 @@
  * or through the setters. insert writes those fields as a new subjectfilter row. insert binds all
  * seven fields in column order, sending SQL NULL for each null, over the connection passed to the
  * constructor. An object made with the no-arg constructor has no connection, so insert returns
- * false, though load and the accessors still work.
+ * false, though load and the accessors still work. By default load reads an integer column holding
+ * SQL NULL as 0; after setPreserveNulls(true) it keeps such a column null, so its getter returns
+ * null and insert sends NULL for it.
  */
 package com.velronia.xeams.db;
 
@@ -20,6 +22,11 @@
 	 * statement.
 	 */
 	private boolean readOnly;
+	/**
+	 * When true, load keeps an integer column holding SQL NULL as null instead of 0. Off by
+	 * default, so callers that unbox the getters keep seeing 0.
+	 */
+	private boolean preserveNulls = false;
 	private String insertSQLString	= null;
 	private String value 	;
 	/**
@@ -42,6 +49,13 @@
 		readOnly = true;
 	}
 
+	/**
+	 * Chooses how load treats SQL NULL in the integer columns profileid, weight, operator and
+	 * origin: false (the default) loads them as 0, true loads them as null.
+	 */
+	public final void setPreserveNulls(boolean v) { this.preserveNulls = v; }
+	public final boolean isPreserveNulls() { return preserveNulls; }
+
 	public final String getValue() { return value; }
 	public final Integer getWeight() { return weight; }
 	public final String getMatchCase() { return matchCase; }
@@ -60,16 +74,28 @@
 	/**
 	 * Reads the row the result set is currently on, by column name, so all seven columns must be
 	 * present. An integer column holding SQL NULL is loaded as 0 by getInt, and a later insert
-	 * then writes 0 where NULL was.
+	 * then writes 0 where NULL was, unless preserveNulls is set; then such a column is loaded as
+	 * null and a later insert writes NULL back.
 	 */
 	public final void load(ResultSet rset) throws SQLException {
 		value = rset.getString("value");
-		profileId = new Integer(rset.getInt("profileid"));
-		weight = new Integer(rset.getInt("weight"));
+		profileId = readInteger(rset, "profileid");
+		weight = readInteger(rset, "weight");
 		matchCase = rset.getString("matchCase");
-		operator = new Integer(rset.getInt("operator"));
+		operator = readInteger(rset, "operator");
 		lastUpdated = rset.getTimestamp("lastUpdated");
-		origin = new Integer(rset.getInt("origin")); 	
+		origin = readInteger(rset, "origin");
+	}
+
+	/**
+	 * Reads one integer column. getInt gives 0 for SQL NULL; wasNull, asked right after it, tells
+	 * the two apart, and only with preserveNulls set is the NULL kept as null.
+	 */
+	private Integer readInteger(ResultSet rset, String column) throws SQLException {
+		int v = rset.getInt(column);
+		if (preserveNulls && rset.wasNull())
+			return null;
+		return new Integer(v);
 	}
 
 	/**
